When a page in this HTML archive screen fails to load, for example a missing asset, an unsupported link or no network connection, nothing tells the user what went wrong. The WebView error callback is empty, so the user gets the WebView's own error page or a blank view, and the refresh spinner just stops. The screen should say plainly which address could not be opened, once per failed load. Failures of images or scripts inside a page that otherwise loaded should not be reported. The report should sit behind a setting, like the existing geolocation and zoom settings.

Today `ArchiveWebViewClient.onReceivedError(WebView, int, String, String)` has an empty body, and the newer overload that takes a `WebResourceRequest` and a `WebResourceError` is not overridden at all. Any failure of the main document is silent. `onPageStarted` sets `pageLoading` and starts the refresh animation. `onPageFinished`, which probably still fires after a failed load, collapses the animation again. The user sees the spinner come and go, then an error page or an empty view, with no hint of which address failed.

I want a short toast that names the failing URL. The file already has a string for this: `R.string.failed_to_open_url` takes one format argument, and `handleUrl` fills it with `UriUtils.toDisplayString(uri)` when an app link or fallback cannot be opened. Reusing that string keeps the wording the same as the other failure paths. It also means no new resource is needed, and the call matches how the file already uses it. The toast goes through `getApplicationContext()` like every other toast here.

There are two callbacks to cover, because the WebView changed its error API. Before Android 6 only the deprecated four-argument `onReceivedError` is called, and it only reports failures of the main resource. From Android 6 on, the framework calls the overload with `WebResourceRequest` and `WebResourceError`. Its default implementation forwards to the deprecated one only for main-frame requests. If I override the new overload and do not call super, the deprecated method is no longer reached on newer devices, so one failure cannot be reported twice through both paths. In the new overload I check `request.isForMainFrame()` so that a broken image or script inside a page that did load raises no toast. Both overloads pass a `Uri` to one shared method. The old one parses `failingUrl`, and the new one uses `request.getUrl()` directly. The new overload needs `@TargetApi(Build.VERSION_CODES.M)` in the same style as the N-level `shouldOverrideUrlLoading`, plus an import of `WebResourceError`.

The shared method lives on the activity, next to `callWebViewMethod` and `startRefreshAnimation`, because it needs the activity's string resources and state. The inner client can call it directly. It returns early when reporting is turned off or when the current load has already reported. Otherwise it marks the load as reported and shows the toast.

The "once per load" rule needs a flag on the activity, `loadErrorShown`. `onPageStarted` clears it, next to where it sets `pageLoading`, so every new navigation or refresh can report its own failure. Without the flag, a load that fails and then gets redirected, or an older WebView that reports more than once for the same main resource, could stack several identical toasts. A user pressing the refresh item goes through `webView.reload()`, which should fire `onPageStarted` again, so a retry that fails again is reported again. That is what I want.

The setting is a plain boolean field, `loadErrorsReported`, defaulting to true. It sits beside `geolocationEnabled` and `zoomEnabled`, which are already used as per-screen configuration switches in `onCreate`. I considered reading it from an intent extra the way `NAVIGATION_PAGE` is read. That would add a second configuration path that nothing else in this screen uses, so a field keeps it consistent. Setting it to false returns the screen to today's silent behaviour.

Take an example. A navigation page names an asset that does not exist. Under the present lines the WebView reports a file-not-found error to the empty callback, the spinner collapses in `onPageFinished`, and the user gets the WebView's generic error page with no toast. Under the new lines, on Android 6 or later, the new overload sees a main-frame request, `reportLoadError` finds the flag clear, sets it and shows the `failed_to_open_url` text with the asset's display form. A second error report during the same load is dropped. For a page that loads but references a missing image, the new overload sees `isForMainFrame()` as false and does nothing, as before.

The edge cases are small. `failingUrl` on the deprecated path should not be null in practice, but `Uri.parse(null)` would throw, so I only report when it is non-null. External schemes such as `tel` and `mailto` are consumed in `handleUrl` and never reach the WebView, so they cannot cause a toast here. An unknown scheme that `handleUrl` lets through will fail in the WebView and will now be reported, which is helpful. The about:blank replay path in `handleUrl` is untouched. Nothing about saved state, cookies or the refresh animation changes.

A test should pin down a few things. A main-frame failure produces exactly one toast containing the display form of the failing URL. A sub-resource failure produces none. A second error within the same load is suppressed, while a fresh `onPageStarted` allows another report. With `loadErrorsReported` false, no toast appears at all. On the old API path it should check that a null `failingUrl` is ignored rather than crashing.

@@ -21,6 +21,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -45,6 +46,12 @@
 	private boolean pageLoading = false;
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, a page that fails to load is reported with a toast naming its URL. Only the
+	 * first failure of each load is reported; onPageStarted allows the next one.
+	 */
+	private boolean loadErrorsReported = true;
+	private boolean loadErrorShown = false;
 	/**
 	 * Set only while a location permission request is outstanding, and cleared when the result
 	 * arrives.
@@ -331,6 +338,16 @@
 		}
 	}
 
+	// Shows which URL failed to load, at most once per page load
+	private void reportLoadError(Uri failingUri) {
+		if (!loadErrorsReported || loadErrorShown) {
+			return;
+		}
+		loadErrorShown = true;
+
+		Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(failingUri)), Toast.LENGTH_SHORT).show();
+	}
+
 	protected final void startRefreshAnimation() {
 		if (refreshItem != null) {
 			android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
@@ -604,12 +621,29 @@
 		@Override
 		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 			Html95115.this.pageLoading = true;
+			// A new load may report its own failure
+			Html95115.this.loadErrorShown = false;
 
 			startRefreshAnimation();
 		}
 
 		@Override
 		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+			// Only called for the main resource, and on Android 6+ only through the overload
+			// below.
+			if (failingUrl != null) {
+				reportLoadError(Uri.parse(failingUrl));
+			}
+		}
+
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+			// Failed images, scripts and frames inside a page that did load are not reported.
+			// super is not called, so the deprecated overload above does not report it again.
+			if (request.isForMainFrame()) {
+				reportLoadError(request.getUrl());
+			}
 		}
 
 		@Override
